The combo-gift strip's setup is harder to follow and change than it needs to be. The frame resource names come from two near-identical branches that only differ in how many zeros they prepend. The frame count, frame duration, replay delay and countdown timing are bare numbers scattered through the class. The timer is built with the same literal arguments in two places. Tidy this up so each of these values is stated once and the frame lookup reads plainly. Frame names, timings, display values and visibility behaviour must stay exactly as they are today.

Today initView builds the frame animation in a loop over 72 indices. For each index it picks one of two branches. Below 10 it asks for "even_gift1_0000"+i, otherwise "even_gift1_000"+i. Both branches make the same getIdentifier call and differ only in the literal prefix. The branching is really a hand-written zero-pad to five digits. It only works because the loop stops at 72. At 100 or more it would silently produce six-digit names, which would resolve to 0, and getDrawable would then throw. Each iteration also reaches through NineShowApplication.appContext three times for the same Resources and package name.

The timing values are just as loose. There are 72 frames, 41 ms per frame, a 72 ms delay before replay, a 3000 ms countdown and a 100 ms tick. Each appears as a bare literal. The comments explain how they relate, for example that 72 × 41 ms is about 2952 ms and fits inside the countdown. The code itself does not tie them together. The timer is constructed as new GiftCountDownTimer(3000 , 100 , countdownText) both at the end of initView and in the lazy fallback inside setVisibility. Anyone adjusting the countdown has to find and change both copies.

The replay in setVisibility also allocates a fresh anonymous Runnable on every VISIBLE call, just to call startAnimation. It never needs to capture anything, so one instance held by the view does the same job.

My plan has three parts. I will pull the values into private static final constants next to the other fields: FRAME_COUNT, FRAME_DURATION, FRAME_NAME_FORMAT, START_DELAY, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. I will replace the two-branch lookup with one String.format call using "even_gift1_%05d". And I will route both timer constructions through one private createCountDownTimer method. The Runnable becomes a final field, startRunnable, and postDelayed receives it with START_DELAY.

I considered keeping string concatenation and computing the padding with a loop or a substring of "00000". A format pattern says "five digits, zero padded" directly and is the idiomatic choice. One subtlety: String.format with no locale uses the default locale. In some locales %d renders non-ASCII digits, which would break resource lookup. So I pass Locale.US explicitly, and that needs a java.util.Locale import. I also hoist Resources and the package name into locals before the loop. That needs an android.content.res.Resources import.

Checking the names: for i = 3 the old code builds "even_gift1_0000" + 3 = "even_gift1_00003", and %05d of 3 gives "00003", so the name is identical. For i = 45 the old code builds "even_gift1_000" + 45 = "even_gift1_00045", and %05d of 45 gives "00045", again identical. At the bounds, i = 0 gives "even_gift1_00000" and i = 71 gives "even_gift1_00071" either way. So the same 72 drawables are loaded in the same order with the same 41 ms duration.

The countdown keeps 3000 and 100, now as COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. onTick still divides by the literal 100 to show tenths of a second. I am deliberately not tying that divisor to COUNTDOWN_INTERVAL. The display unit and the tick rate only coincide, and linking them would change what the number means if someone later altered the tick rate. The lazy fallback in setVisibility keeps its null check and now calls createCountDownTimer, so it builds exactly what initView builds.

Moving the Runnable to a field relies on field initializers running before the constructor body. By the time initView runs or setVisibility posts, startRunnable exists. Posting the same instance several times is fine for Handler-backed posts. Each post is a separate message, and I am not adding removeCallbacks, because that would change how rapid repeated VISIBLE calls behave. The Runnable only calls startAnimation, which is an instance method. Using it from a field initializer is legal because the method is not invoked until the message runs.

Some comments go stale and need fixing. The loop comment should describe the format-based naming and keep the warning that a missing name resolves to 0. The frame-timing comment and the timer comment should refer to the constants while keeping their numbers. The setVisibility comment about posting 72 ms later should name START_DELAY. Nothing visible to callers changes: the constructors, setVisibility, startAnimation, stopAnimation and release keep their signatures and behaviour.

A test would pin down three things. The 72 generated names must match the old concatenation for every index. The AnimationDrawable must report 72 frames of 41 ms each and be one-shot. After setVisibility(VISIBLE), startAnimation must run after the delay and the strip must go GONE once the countdown ends.

@@ -8,6 +8,7 @@
 package com.ixvavel.sixninexiu.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -24,6 +25,8 @@
 import com.ixvavel.sixninexiu.application.NineShowApplication;
 import com.ixvavel.sixninexiu.common.util.Logger;
 
+import java.util.Locale;
+
 /**
  * 连送礼物条
  */
@@ -39,6 +42,27 @@
      * Used as the log tag in setVisibility.
      */
     private String TAG=EvenSendGiftView.class.getSimpleName();
+
+    /** 连送动画帧数 */
+    private static final int FRAME_COUNT = 72;
+    /** 每帧时长 (ms) */
+    private static final int FRAME_DURATION = 41;
+    /** 帧资源名格式，序号补零到五位 */
+    private static final String FRAME_NAME_FORMAT = "even_gift1_%05d";
+    /** 重新播放前的延迟 (ms) */
+    private static final long START_DELAY = 72;
+    /** 倒计时总时长 (ms) */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /** 倒计时间隔 (ms) */
+    private static final long COUNTDOWN_INTERVAL = 100;
+
+    /** 延迟开始播放 */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     /** 礼物 连送 倒计时*/
     private GiftCountDownTimer countDownTimer;
@@ -66,27 +90,32 @@
 
         //创建动画
         frameAnimation = new AnimationDrawable();
-        // Frame names are zero-padded to five digits, running from even_gift1_00000 to
-        // even_gift1_00071. Every name must resolve, because getIdentifier returns 0 for a missing
-        // name and getDrawable then throws.
-        for (int i=0 ; i<72 ; i++){
-            int num = 0;
-            if (i<10){
-                num = NineShowApplication.appContext.getResources().getIdentifier("even_gift1_0000"+i, "drawable", NineShowApplication.appContext.getPackageName());
-            }else{
-                num = NineShowApplication.appContext.getResources().getIdentifier("even_gift1_000"+i, "drawable", NineShowApplication.appContext.getPackageName());
-            }
-            Drawable drawable = (Drawable) NineShowApplication.appContext.getResources().getDrawable(num);
-            // 72 frames at 41 ms each play for about 2952 ms, just inside the 3000 ms countdown.
-            frameAnimation.addFrame(drawable, 41);
+        Resources resources = NineShowApplication.appContext.getResources();
+        String packageName = NineShowApplication.appContext.getPackageName();
+        // Frame names are formatted with FRAME_NAME_FORMAT, zero-padded to five digits, running
+        // from even_gift1_00000 to even_gift1_00071. Every name must resolve, because
+        // getIdentifier returns 0 for a missing name and getDrawable then throws.
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            String name = String.format(Locale.US, FRAME_NAME_FORMAT, i);
+            int num = resources.getIdentifier(name, "drawable", packageName);
+            Drawable drawable = (Drawable) resources.getDrawable(num);
+            // FRAME_COUNT (72) frames at FRAME_DURATION (41 ms) each play for about 2952 ms,
+            // just inside the COUNTDOWN_MILLIS (3000 ms) countdown.
+            frameAnimation.addFrame(drawable, FRAME_DURATION);
         }
         // A one-shot animation stops on its last frame, which is why stopAnimation rewinds to
         // frame 0 before the next start.
         frameAnimation.setOneShot(true);
         giftImage.setImageDrawable(frameAnimation);
-        // The timer runs 3000 ms in total and ticks every 100 ms, giving onTick values from 30
-        // down.
-        countDownTimer = new GiftCountDownTimer(3000 , 100 , countdownText);
+        countDownTimer = createCountDownTimer();
+    }
+
+    /**
+     * The timer runs COUNTDOWN_MILLIS (3000 ms) in total and ticks every COUNTDOWN_INTERVAL
+     * (100 ms), giving onTick values from 30 down.
+     */
+    private GiftCountDownTimer createCountDownTimer() {
+        return new GiftCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, countdownText);
     }
 
     protected void startAnimation() {
@@ -123,16 +152,11 @@
         // timer, only pass through to super.
         if (visibility == VISIBLE) {
             stopAnimation();
-            // The start is posted 72 ms later on the image's message queue, after the rewind
-            // above.
-            giftImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation();
-                }
-            } , 72);
+            // The start is posted START_DELAY (72 ms) later on the image's message queue, after
+            // the rewind above.
+            giftImage.postDelayed(startRunnable, START_DELAY);
             if (countDownTimer == null){
-                countDownTimer = new GiftCountDownTimer(3000 , 100 , countdownText);
+                countDownTimer = createCountDownTimer();
             }
             countDownTimer.start();
         }
